The receiver search can only be started by tapping the magnifier icon. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. The search box should run the same search when the keyboard's search action or Enter is used. The keyboard should close once a search is actually sent, and when a receiver is picked. An empty box should behave as it does today: a toast, no request, and the keyboard left open so the user can type.

Today the only way into a search is the `R.id.iv_search` branch of `onViewClicked`. It reads `mEtSearch`. If the text is empty it shows the toast "输入姓名/电话号码搜索" and returns. Otherwise it stores the text in `cKey` and calls `getList(key, 1)`. Nothing is attached to the `EditText` itself. There is no editor-action listener and no IME option. So whatever action key the keyboard shows, pressing it never reaches `getList`. The layout probably leaves the field as a plain text input. In that case Enter may even insert a line break into the key.

The second weakness comes from the same gap. Nothing in this screen ever dismisses the soft keyboard. After a search the user is looking at results in `mRv`. With the keyboard still up, a large part of that list, and the load-more footer the adapter shows, stays covered. The same is true when an item's child view is tapped and `AddOrderReceiverDialog` opens on top.

I want one search routine that both entry points share. That stops the icon path and the keyboard path from drifting apart, for example one trimming the key or toasting differently. So I move the body of the `iv_search` case into a private `search()` method, and the click branch just calls it. The validation stays word for word: `TextUtils.isEmpty(key)`, the same toast, `cKey = key`, then `getList(key, 1)`. The existing comments move along with it, because they still describe that logic. The icon path therefore behaves exactly as before, apart from the keyboard being hidden.

For the keyboard side I add an `initSearchInput()` called from `onCreate` after `ButterKnife.bind(this)`. It has to come after the bind, since `mEtSearch` is null until then. I call it before `initRv()`, although the order between those two does not matter. It does three things. It makes the field single-line with `setSingleLine(true)`, so Enter cannot turn into a newline. It sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. It installs a `TextView.OnEditorActionListener`.

Setting these in code rather than in the layout XML keeps the behaviour next to the listener that depends on it. A later layout edit could then only lose the key's label, not break the search. I do not know for sure what the layout declares now. Setting the same options twice is harmless.

The listener handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, where I call `search()` and return true. The other is a hardware keyboard, or an input method that ignores the IME option. Those typically report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one Enter press would send two page-1 requests. So I search only on `ACTION_DOWN` and return true for both, which consumes the release as well. Any other action or key returns false, so the framework keeps its default handling.

The listener checks `event != null` before reading the key code. For a real IME action the event is usually null, and that branch is only a fallback.

Hiding the keyboard goes into `search()` after the empty check and before the request. Placed there, an empty key keeps today's behaviour exactly. The toast shows, nothing is sent, `cKey` and `cPage` keep their previous values, and the keyboard stays open so the user can type straight away. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEtSearch.getWindowToken()`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager rather than cast blindly. I also call the helper at the top of `showAddDialog`, after the null-bean return, so the dialog does not open under a keyboard the user reopened by tapping the field again. When the keyboard is already closed, `hideSoftInputFromWindow` is a no-op, so the extra call costs nothing.

I considered firing searches while the user types, with `TextWatcher` and a delay. I rejected it. The load-more listener relies on `cKey` being the key of the last explicit search, as its own comment says. A search on every keystroke would spray page-1 requests at `ReceiverApi`, and earlier responses could land after later ones and overwrite the adapter with stale results. An explicit action from either the icon or the keyboard keeps one request per intent and leaves `cKey`/`cPage` semantics untouched.

Example one: the user types "138" and presses the keyboard's search key. Today nothing happens and the list stays empty until they find and tap the icon. With the change the listener sees `IME_ACTION_SEARCH` and `search()` reads "138". The key is not empty, so the keyboard closes, `cKey` becomes "138", and `getList("138", 1)` requests page 1 with `pageSize` 20. Later load-more calls still ask for `cPage + 1` with "138", even if the text is edited afterwards.

Example two: the field is empty and a hardware keyboard sends Enter. Today that key press is not handled by this screen at all. With the change the down event reaches `search()`. It shows the toast and returns before `hideKeyboard()` and before `getList`, so no request goes out. The up event is consumed and does nothing. Example three, an icon tap with text present, gives the same request as before and additionally closes the keyboard.

A test should pin these down. An editor action of `IME_ACTION_SEARCH` with a non-empty key issues exactly one `searchReceiver(key, 1, 20)` call and sets `cKey`. An Enter down/up pair issues exactly one call, not two. An empty key issues none and leaves `cKey` as it was. The icon click still produces the same single call. The class header comment says a search click starts the search. I reword it to cover the keyboard action and the keyboard being hidden, so the comment stays true. Nothing other screens rely on changes: `onViewClicked(View)` keeps its signature for the generated binding class, and other screens start this activity as before.

@@ -1,18 +1,23 @@
 /*
  * Searches receivers by a name or phone key, pages through the results and opens a dialog for the
- * chosen one. A search click stores the key and requests page 1 from ReceiverApi. A
- * ListNetObserver fills the adapter and reports the loaded page back through updatePage into
- * cPage. The adapter's load-more then asks for cPage + 1 with the stored key. Tapping a child view
+ * chosen one. A search click or the keyboard's search action stores the key, hides the keyboard
+ * and requests page 1 from ReceiverApi. A ListNetObserver fills the adapter and reports the
+ * loaded page back through updatePage into cPage. The adapter's load-more then asks for
+ * cPage + 1 with the stored key. Tapping a child view
  * of an item opens AddOrderReceiverDialog with that item's username, and the dialog's after
  * callback finishes this activity.
  */
 package com.mellalor.car.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
     setContentView(R.layout.activity_add_order_receiver);
     ButterKnife.bind(this);
     mTvCenterTitle.setText("添加订单代收人");
+    initSearchInput();
     initRv();
   }
 
@@ -65,17 +71,53 @@
         onBackPressed();
         break;
       case R.id.iv_search:
-        String key = mEtSearch.getText().toString();
-        // An empty key only shows a toast; no request is sent, and the previous key and page are
-        // kept.
-        if (TextUtils.isEmpty(key)) {
-          ToastUtils.showToast("输入姓名/电话号码搜索");
-          return;
+        search();
+        break;
+    }
+  }
+
+  private void initSearchInput() {
+    // A single-line box makes the keyboard show a search action instead of inserting a new line.
+    mEtSearch.setSingleLine(true);
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          search();
+          return true;
         }
-        // Each new search starts again from page 1.
-        cKey = key;
-        getList(key, 1);
-        break;
+        // Hardware keyboards and some input methods report Enter as a key event instead of an
+        // action. Only the press starts a search; the release is consumed so it does nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shared by the search icon and the keyboard's search action.
+   */
+  private void search() {
+    String key = mEtSearch.getText().toString();
+    // An empty key only shows a toast; no request is sent, the previous key and page are kept and
+    // the keyboard stays open for typing.
+    if (TextUtils.isEmpty(key)) {
+      ToastUtils.showToast("输入姓名/电话号码搜索");
+      return;
+    }
+    hideKeyboard();
+    // Each new search starts again from page 1.
+    cKey = key;
+    getList(key, 1);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
   }
 
@@ -102,6 +144,8 @@
 
   private void showAddDialog(SearchReceiverBean.ResultBean bean) {
     if (bean == null) return;
+    // The dialog should not open underneath a keyboard the user reopened after searching.
+    hideKeyboard();
     AddOrderReceiverDialog dialog =
         new AddOrderReceiverDialog(new AddOrderReceiverDialog.AfterListener() {
           @Override public void after() {
